The audio service publishes a playback state with no transport actions, so every controller sees a session that claims to support nothing. System media UIs then have no controls to offer, and headset or notification media buttons go nowhere, even though the session does handle play, pause, skip and play-from-search. The published state should list the actions the session accepts right now: pause while playing, play otherwise, and skipping and play-from-search at all times. The session should also declare that it handles media buttons and transport controls, so hardware and system buttons reach it.

The service builds a MediaSessionCompat in onCreate, registers a callback that forwards onPlay, onPause, onSkipToNext, onSkipToPrevious and onPlayFromSearch to the MediaPlayerHelper, and publishes a state through the private setState. That method builds a PlaybackStateCompat with only setState(state, PLAYBACK_POSITION_UNKNOWN, 1.0f). setActions is never called, so the actions bitmask in every published state is zero. The state says "playing" or "paused", but it never says which commands the session will accept.

This matters more than it looks. Controllers such as system media panels, lock-screen controls and car or watch surfaces usually read the actions field to decide which buttons to show. With zero actions they probably show nothing, or disabled buttons. The compat session's default media-button handling probably also checks the published actions before it turns a headset KEYCODE_MEDIA_PLAY_PAUSE, PLAY, NEXT or PREVIOUS into onPlay, onPause or a skip. With an empty mask those keys are likely dropped, although the callback is ready to handle them. Only a client that calls the transport controls directly works today. The activity that builds a MediaControllerCompat from the session token is such a client, so this gap stays hidden in normal use.

The fix belongs in setState, because every state the service ever publishes passes through it: the initial NONE in onCreate, PLAYING and PAUSED from play and pause, PLAYING or NONE from skip-to-next, PLAYING from skip-to-previous and play-from-search. If the actions are worked out there from the state, they can never drift apart from it. I could have each callback pass an actions value along with its state. That would repeat the same decision in five places and make it easy for a future callback to forget. One small private helper, getAvailableActions(state), keeps the rule in one spot.

The rule itself follows from what the callback implements. Skip to next, skip to previous and play-from-search are accepted in any state, because their callbacks do not depend on what was playing before. ACTION_PLAY_PAUSE is also always offered, because it tells the session that a single toggle button may be sent and should be mapped to onPlay or onPause from the current state. Pause is offered only while the state is PLAYING. In every other state, meaning NONE and PAUSED, the only ones this service produces, play is offered instead. I put the always-on part into a static final long constant so the helper reads as "base plus one".

I considered also offering ACTION_STOP and adding an onStop callback. The helper's known surface here is play, pause, next, previous, playList and release, and none of them clearly means "stop and reset". Reporting STATE_STOPPED while actually only pausing would mislead controllers. So stop stays unsupported and unadvertised, which is honest. Seeking is left out for the same reason: the session has no seek callback, and position is published as unknown.

The second half of the gap is the session flags. On older platform versions a session has to declare FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS before the system routes hardware buttons and transport commands to it. Newer versions treat these as always set, so setting them costs nothing there. I set both right after the session is constructed and before the callback is attached and the session is activated. The flags exist on the compat class the file already uses, so no new import is needed. PlaybackStateCompat is already imported for the action constants.

Walking through an example: right after onCreate, the service publishes STATE_NONE. Today a controller reading getPlaybackState().getActions() gets 0. With the change it gets ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY_FROM_SEARCH, ACTION_PLAY_PAUSE and ACTION_PLAY ORed together, with no ACTION_PAUSE bit. After the controller calls play(), onPlay publishes STATE_PLAYING. Today the actions are still 0. Afterwards they are the same base bits plus ACTION_PAUSE, and ACTION_PLAY is absent. A headset play/pause press at that point should then reach onPause.

A second example is the end of the list. When onSkipToNext runs on the last track, next() returns false and the callback publishes STATE_NONE. Under the new rule that state carries ACTION_PLAY and no ACTION_PAUSE. That is consistent: nothing is playing, so pause would be meaningless. The comment there explains why NONE is reported, and I extend it to say that the published actions swap back to play, so the reader knows the state change has a visible effect on controllers.

onSkipToPrevious on the first track publishes nothing, and its comment says the state is left unchanged. That stays true, and because the actions travel with the state, they are also left unchanged. This is right, since whatever was playing keeps playing. I also adjust the comment on the initial setState(STATE_NONE) in onCreate. It now says the idle state is published with play already offered, since that first state is what makes play usable from a media button before any client has sent a command.

The file's header comment says each callback publishes "a matching playback state". That is now incomplete, so I reword it to mention that the state carries the transport actions valid in it. The rest of that paragraph, about the helper being exposed and the objects' lifetimes, stays as it is. I only re-wrap it. The Chinese class comment already describes control through the MediaSession and needs no change.

Nothing a caller relies on changes. getMediaPlayerHelper, getMediaSessionToken, the binder and onBind are untouched. The states published by each callback are the same values as before, so the existing Robolectric test that binds the service, builds a MediaControllerCompat from the token and checks states should still pass. A test should now also pin down the actions. After onCreate, getActions() on the controller's playback state should include ACTION_PLAY and ACTION_PLAY_PAUSE and exclude ACTION_PAUSE. After transport play, it should include ACTION_PAUSE and exclude ACTION_PLAY. After pause, it should flip back. Skip-to-next past the last track should leave ACTION_PLAY set. The skip and play-from-search bits should be present in every case.

@@ -2,8 +2,10 @@
  * Bound service that owns one MediaPlayerHelper and a MediaSession whose callbacks drive it.
  * Clients bind to get the service, then use the session token to send play, pause, skip and
  * play-from-search commands. Each callback calls the helper and publishes a matching playback
- * state. The helper is exposed directly so clients can also set the playlist, seek bar and
- * listeners on it. Both objects are created in onCreate and released in onDestroy.
+ * state together with the transport actions that make sense in that state, so controllers and
+ * media buttons know what the session accepts. The helper is exposed directly so clients can
+ * also set the playlist, seek bar and listeners on it. Both objects are created in onCreate and
+ * released in onDestroy.
  */
 package com.seldania.music;
 
@@ -25,6 +27,15 @@
     private ServiceBinder binder = new ServiceBinder();
 
     /**
+     * Actions the session accepts whatever the current state: skipping both ways, starting the
+     * current list and a single play/pause toggle as sent by headset or notification buttons.
+     */
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
      * Returned from onBind so a client in the same process can reach the service instance
      * directly.
      */
@@ -39,6 +50,9 @@
         super.onCreate();
         mediaPlayerHelper = new MediaPlayerHelper();
         mediaSession = new MediaSessionCompat(this, "AudioPlayerService");
+        // Lets hardware media buttons and system transport controls reach the callback below.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -54,7 +68,8 @@
 
             @Override
             public void onSkipToNext() {
-                // Reports NONE when already on the last track, since next() then starts nothing.
+                // Reports NONE when already on the last track, since next() then starts nothing;
+                // the published actions then offer play again instead of pause.
                 setState(mediaPlayerHelper.next() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_NONE);
             }
 
@@ -74,13 +89,26 @@
             }
         });
         mediaSession.setActive(true);
-        // Starts with NONE so controllers see an idle state before any command.
+        // Starts with NONE so controllers see an idle state, with play already offered,
+        // before any command.
         setState(PlaybackStateCompat.STATE_NONE);
     }
 
     private void setState(int state) {
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions(state))
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f).build());
+    }
+
+    /**
+     * Works out the transport actions to publish with the given state: pause only while
+     * playing, play in every other state, plus the actions that are always accepted.
+     */
+    private long getAvailableActions(int state) {
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            return BASE_ACTIONS | PlaybackStateCompat.ACTION_PAUSE;
+        }
+        return BASE_ACTIONS | PlaybackStateCompat.ACTION_PLAY;
     }
 
     @Override
